Travelling through a soul portal sets the entity down on the corner of a block, not in its middle. Only the surface height of the column at the portal's x and z is measured. A player standing on that corner, though, reaches into the three neighbouring columns. Beside a hill, a tree trunk or a wall, that can leave them stuck inside a block. Arrivals should land in the middle of the measured column, with the same x, z and surface rules as now. The landing spot should also be something a test can check directly, without moving a real entity.

Today the teleporter's placeEntity works out the destination inline. It loads the chunk at the portal position in the target world and reads the MOTION_BLOCKING_NO_LEAVES height at that position. If the height is 0, it falls back to the portal position itself. It then calls func_70634_a with the raw integer x, y and z of the result. The comment beside that call admits the outcome: the entity lands on the block corner, not the centre. A portal at (100, 64, -20) with surface height 72 puts the entity at exactly (100, 72, -20).

The trouble is that the heightmap value describes one column only, the block whose corner is (100, -20). An entity's hitbox is centred on its position. A player about 0.6 wide placed at x = 100 spans roughly 99.7 to 100.3, and likewise on z. So it overlaps four columns. If any of the other three is taller, such as the slope of a hill, a log or a built wall, the entity appears partly inside solid blocks and can suffocate. Nothing checks those three columns. That is the weakness I want to close: arrive in the column we actually measured.

I'll set the entity down at block x + 0.5 and z + 0.5, with y unchanged. For the same example portal, the arrival becomes (100.5, 72.0, -19.5). The block at x = 100 spans 100 to 101, so 100.5 is its middle. Negative coordinates need a check: the block at z = -20 spans -20 to -19, and -19.5 is its middle. Adding 0.5 is right in both signs, and no flooring or sign handling is needed. A 0.6-wide hitbox then spans about 100.2 to 100.8, entirely within the measured column.

The code itself suggests a cheaper alternative: keep the inline code and just add 0.5 in the func_70634_a call. I'd rather move the whole landing computation into a public static method, arrivalPosition, that takes the destination ServerWorld and the portal BlockPos and returns a Vector3d. It will do the chunk load, the height read, the 0 fallback and the centring. The rules for where an entity ends up then live in one documented place. The test module already reaches the mod's world through SoulPortalBlock.OVERWORLD, so a test can call this method with a real ServerWorld. It can assert coordinates without a live entity walking through a frame and without the timing of changeDimension. placeEntity shrinks to resolving the entity with repositionEntity.apply(false), asking for the arrival point and placing the entity there.

The half-block inset goes in a named constant, ARRIVAL_OFFSET, set to 0.5D. Its only job is to say in the code what the number means. The Vector3d type needs an import of net.minecraft.util.math.vector.Vector3d. Its coordinates are read through field_72450_a, field_72448_b and field_72449_c for x, y and z.

The other rules stay exactly as they are, since only the horizontal landing spot is meant to move. The destination keeps the same x and z with no scaling. The heightmap type stays MOTION_BLOCKING_NO_LEAVES. The chunk is still loaded before the read, so an unloaded chunk does not report 0. A height of exactly 0 still falls back to the portal's own position. That fallback is centred too: a portal at (10, 5, 10) over a column reading 0 now gives (10.5, 5.0, 10.5) instead of (10, 5, 10). The world passed in stays serverworld, the same object the anonymous teleporter already closes over. The false passed to repositionEntity and its comment are untouched, so Forge still does no vanilla portal search.

Edge cases. Entities wider than a block still overlap neighbouring columns even when centred. That is no worse than today, and fixing it would mean scanning several heights, which is a larger change than this. The y value is the bottom of the air block above the surface, as before, so feet rest on the surface block. Yaw is not touched here, and the vanilla repositioning handles it as it does now.

A few comments need mending because they would become false. The file header says the entity arrives at the same x and z on the surface. I'll say it arrives in the middle of that block column. The block comments in placeEntity describe the corner landing and the height rules inline. Those rules move into the new method's Javadoc, with the centred example, and placeEntity keeps a short pointer to the method.

Callers elsewhere are unaffected in what they compile against. DataGenerators and the portal test use AXIS and OVERWORLD, and SoulGlass compares against OVERWORLD; none of these change. The one observable difference is the intended one: an entity's final x and z after teleporting are 0.5 larger than before. A test that pinned the old corner coordinates would need updating, and that is expected.

For tests, I'd pin three things. A normal column gives x + 0.5, surface y and z + 0.5. A negative z such as -20 gives -19.5. A column whose height reads 0 falls back to the portal's y, still centred on x and z. Those cases cover the centring, the sign handling and the untouched fallback rule.

@@ -2,8 +2,8 @@
  * Provides the thin, upright portal sheet that SoulGlass fills into a finished frame. The sheet
  * keeps an axis, has no pick-block item, and turns to air when a neighbour in its own plane stops
  * being portal. On the server, an entity that touches it moves between the vanilla overworld and
- * the mod's own overworld dimension. It arrives at the same x and z on the surface there, through
- * a custom teleporter that places it directly.
+ * the mod's own overworld dimension. It arrives in the middle of the block column at the same x
+ * and z on the surface there, through a custom teleporter that places it directly.
  */
 package uk.dallanex.minecraft.metalsandsouls.blocks;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -95,6 +96,12 @@
     public static final RegistryKey<World> OVERWORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("metalsandsouls", "overworld"));
 
     /**
+     * How far into the destination block, on x and z, an arriving entity is set down. Half a
+     * block puts it in the middle of the column whose surface height was read.
+     */
+    public static final double ARRIVAL_OFFSET = 0.5D;
+
+    /**
      * A quarter turn either way swaps X and Z. A half turn, or no rotation, leaves the state
      * unchanged.
      */
@@ -113,6 +120,25 @@
             default:
                 return state;
         }
+    }
+
+    /**
+     * Where an entity coming through the portal at portalPos is set down in destWorld. The x and
+     * z are the portal's, with no scaling, and the height is the top motion-blocking block,
+     * ignoring leaves. The chunk there is loaded first, as the height of an unloaded chunk reads
+     * 0. A height of 0 is treated as no surface and falls back to the portal's own position.
+     * The entity stands in the middle of that block column rather than on its corner, so an
+     * entity narrower than a block does not reach into a neighbouring column, whose height was
+     * never read. Example: a portal at (100, 64, -20) with surface height 72 gives (100.5, 72.0,
+     * -19.5).
+     */
+    public static Vector3d arrivalPosition(ServerWorld destWorld, BlockPos portalPos) {
+        destWorld.func_175726_f(portalPos);
+        BlockPos destpos = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, portalPos);
+        if (destpos.func_177956_o() == 0) {
+            destpos = portalPos;
+        }
+        return new Vector3d(destpos.func_177958_n() + ARRIVAL_OFFSET, destpos.func_177956_o(), destpos.func_177952_p() + ARRIVAL_OFFSET);
     }
 
     /**
@@ -138,21 +164,10 @@
                             // ITeleporter means no vanilla portal is searched for or built.
                             Entity repositionedEntity = repositionEntity.apply(false);
 
-                            // The destination uses the same x and z with no scaling, at the top
-                            // motion-blocking block, ignoring leaves. The chunk there is loaded
-                            // first, as the height of an unloaded chunk reads 0. A height of 0 is
-                            // treated as no surface and falls back to the portal's own position.
-                            serverworld.func_175726_f(pos);
-                            BlockPos destpos = serverworld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos);
-                            if (destpos.func_177956_o() == 0) {
-                                destpos = pos;
-                            }
-
-                            // The entity is placed at the integer block coordinates, so it lands
-                            // on the block corner rather than the centre. Example: a portal at
-                            // (100, 64, -20) with surface height 72 puts the entity at (100, 72,
-                            // -20).
-                            repositionedEntity.func_70634_a(destpos.func_177958_n(), destpos.func_177956_o(), destpos.func_177952_p());
+                            // The entity lands in the middle of the surface column at the
+                            // portal's x and z; arrivalPosition holds the rules.
+                            Vector3d arrival = arrivalPosition(serverworld, pos);
+                            repositionedEntity.func_70634_a(arrival.field_72450_a, arrival.field_72448_b, arrival.field_72449_c);
                             return repositionedEntity;
                         }
                     });
